When an install fails, the reporter broadcasts the failure once for that patch file and then stays silent each time the same file fails again. A device stuck on one bad patch therefore looks the same as one that failed a single time and moved on. Whoever creates the reporter should be able to choose how long a failing file stays quiet before its next failure is broadcast again, including not quiet at all. Reporters created the way they are today must keep reporting each failing file only once, and successes must still always be broadcast.

In `onPatchResult` a failure takes the MD5 of the patch file and compares it with `lastFileMd5`, the MD5 of the file that was broadcast last. If they match, or if the stored value is null, the method returns before the broadcast is built. Nothing in that check looks at when the last report went out, so the silence has no end while the same file keeps failing. Only a success, or a failure of some other file, gets through and changes the stored value.

That is a sensible default, because a retry loop would otherwise flood the receiver. It is also the only behaviour on offer, and it hides a useful signal: a file that failed once and a file that has been failing all day give exactly the same single broadcast. The need is for a quiet period whose length is chosen by whoever constructs the reporter, since a test build and a release build will probably want different answers.

I considered a plain on/off switch for repeats, but that only trades silence for a broadcast on every retry. A cap on the number of repeats goes quiet again once it is used up, which brings back the same problem later. An interval covers both ends: zero means every failure is broadcast, and a long value gives an occasional reminder. Because zero has that natural meaning, never repeating needs its own value, so I use a named constant, `REPEAT_NEVER`, set to -1, and treat any negative interval the same way. The one-argument constructor passes that constant, so existing construction keeps its present result.

For the clock I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could cut the quiet period short or stretch it. `System.nanoTime()` does not jump, but on Android it stops during deep sleep, and a phone left overnight would then seem to have waited only minutes. The elapsed clock counts sleep and only moves forward while the device is up. The stored time lives in memory next to `lastFileMd5`, so both are lost together when the process ends, and the first failure after that is a first report as it is now.

Take an interval of 3,600,000 ms and one file that fails at 1,000,000, 1,600,000 and 4,700,000 on that clock. Under the present lines the first failure is broadcast and the other two return early. With the interval, the first is broadcast and stores 1,000,000. The second is 600,000 ms later, so it stays silent. The third is 3,700,000 ms after the stored time, so it is broadcast and the stored time becomes 4,700,000. With `REPEAT_NEVER` the same three failures give one broadcast, just as today.

The detail that is easy to get wrong is which events move the stored time. Only a result that is actually broadcast may do so. If silent failures moved it too, a file failing every ten minutes under a one-hour interval would push its next report away forever. Setting the time beside `lastFileMd5`, after the early return, gives the right rule. It also means a success starts the quiet period, which fits the present behaviour where a failure right after a success of the same file is silent.

The null case needs a decision. When the last broadcast file had no MD5, every later failure is silenced today, whichever file it concerns. I keep that while repeats are off, but let the interval end this silence too, because a due reminder is just as useful there. The comparison with the interval is inclusive, so a failure exactly at the interval is reported. The comments about reporting once and returning early need the interval added to stay true.

Tests should pin down the default first: two failures of one file give one broadcast. Then, with an interval, they should check a failure just before it, one exactly at it, and that silent failures do not postpone the next report. An interval of zero should broadcast every failure, a different file should be reported at once, and a success should be broadcast regardless of the interval.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brivitor.libcommon.commonutil.FileUtils;
 import com.brivitor.libcommon.commonutil.Rlog;
@@ -21,17 +22,39 @@
 public class PatchEventReporter extends DefaultPatchReporter {
 
     /**
+     * Repeat interval that reports a failing patch file once and never again while it stays the
+     * last reported file. Any negative interval means the same.
+     */
+    public static final long REPEAT_NEVER = -1;
+
+    /**
      * -93 stays the code when no failure callback sets one, and the receiver sends it to its
      * default branch, which reports errorMessage or "ERROR_UNKNOWN".
      */
     private int errorCode = -93;
     private String errorMessage = "";
     private String lastFileMd5 = "";
+    /**
+     * Time of the last broadcast on the SystemClock.elapsedRealtime() clock, which counts sleep and
+     * does not jump when the wall clock is changed.
+     */
+    private long lastReportTime = 0;
+    private final long repeatIntervalMillis;
     private Context context;
 
     public PatchEventReporter(Context context) {
+        this(context, REPEAT_NEVER);
+    }
+
+    /**
+     * @param repeatIntervalMillis how long after the last broadcast a repeat failure of the same
+     *                             patch file stays silent, in milliseconds. 0 broadcasts every
+     *                             failure, REPEAT_NEVER broadcasts only the first one.
+     */
+    public PatchEventReporter(Context context, long repeatIntervalMillis) {
         super(context);
         this.context = context;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -83,15 +106,20 @@
         if (success) {
             errorCode = 0;
         } else {
-            // a failure is reported only once per patch file
+            // a failure is reported only once per patch file, unless the repeat interval has passed
             String currentMd5 = FileUtils.getFileMD5(patchFile);
-            if (lastFileMd5 == null || lastFileMd5.equals(currentMd5)) {
+            boolean repeatDue = repeatIntervalMillis >= 0
+                    && SystemClock.elapsedRealtime() - lastReportTime >= repeatIntervalMillis;
+            if ((lastFileMd5 == null || lastFileMd5.equals(currentMd5)) && !repeatDue) {
                 return;
             }
         }
         // The MD5 of the reported patch is stored so that a repeat failure of the same file
-        // returns early at the check above, while a success always broadcasts.
+        // returns early at the check above until the repeat interval has passed, while a success
+        // always broadcasts.
         lastFileMd5 = FileUtils.getFileMD5(patchFile);
+        // Silent failures do not get here, so they never postpone the next report.
+        lastReportTime = SystemClock.elapsedRealtime();
         final Intent broadcastIntent = new Intent("BRIVITOR_TINKER");
         // The explicit component sends the broadcast only to TInkerResponseReceiver in this app's
         // own package.
